Every database's connection pool gets the same sizes and timeouts from `wmCommonConf`, so a limit that suits quick Oracle lookups also applies to long Hive queries. Operators need to tune one database's pool without touching the others.

Any of the eight pool settings should be overridable per data source factory through a Spring environment property named `datasource.pool.<database>.<setting>`, e.g. `datasource.pool.hive.maxPoolSize`, where the database is the bean name without `DatasourceFactory`. Settings without an override, or with a blank one, keep the shared value. An override that is malformed, too low or leaves the minimum above the maximum must stop startup with a message explaining the problem.

The configuration class publishes eleven c3p0 pools, one for each kind of database plus a default one. Each factory method does the same thing: it calls `getDataSourceWithPoolConf()` with no argument and returns the result. Nothing about the database reaches that helper, so it has no means of treating one pool differently from another.

The helper reads eight integers from `wmCommonConf`: `minPoolSize`, `maxPoolSize`, `maxIdleTimeExcessConnections`, `idleConnectionTestPeriod`, `acquireIncrement`, `maxIdleTime`, `unreturnedConnectionTimeout` and `checkoutTimeout`. A change to any of them lands on all the pools at once. The awkward case is `unreturnedConnectionTimeout`: c3p0 discards a connection that stays checked out longer than that. A value short enough to catch a leaked Oracle connection can cut off a legitimate Hive query, and a value long enough for Hive lets leaks elsewhere linger.

So the helper needs to know which database it is building for. I give it a `databaseName` parameter and let every factory pass its own. The names follow a rule that operators can derive themselves: the bean name without the `DatasourceFactory` suffix. That yields `hive`, `spark`, `sqlserver`, `db2`, and `sapHana` with its capital H. No bean name, public method name or return type needs to change for this.

The obvious place for the overrides would be more keys in `wmCommonConf`, such as one prefixed with the database. I decide against it because the present lines only ever ask for keys that are expected to exist. What `getInteger` does with an absent key, whether it returns null or throws, would have to be checked in the service first, and an override is absent most of the time. Building the feature on a guess about that is a poor foundation.

Spring's `Environment` has a clear contract for absence: `getProperty` returns null. It also fits how the program starts, since `DBCoreBeanContextManager` creates an `AnnotationConfigApplicationContext` directly from this class, and such a context comes with JVM system properties and environment variables as sources. An operator can therefore pass a `-D` option without any new file. I inject the environment into a field with `@Autowired`, which leaves the factory signatures alone.

That context sits in a static field, which has two consequences. The properties must be in place before the manager class is initialised, so a launch option is safer than a late `System.setProperty`. And a bad override surfaces as a failure of that initialisation. The pools are singleton beans, so all eleven are built at that moment, and a mistake in the Netezza settings stops the program even if it only talks to Oracle. I accept that, because a pool that quietly ignores its tuning is harder to diagnose.

For the settings themselves I prefer a small private enum, `PoolSetting`, to loose string constants. Each constant carries the key, spelled exactly as it is in `wmCommonConf` today, and the lowest value an override may take. The same key then serves both the shared lookup and the property name, so the two cannot drift apart. The lowest value is 1 for `maxPoolSize` and `acquireIncrement`, because a pool that may hold or fetch no connections is useless, and 0 for the rest, where c3p0 treats zero times as switched off.

Resolution happens in `getPoolSetting`: if there is an override it wins and is logged at info level, otherwise the shared value is read through the same `getInteger` call as now. Suppose `wmCommonConf` has `maxPoolSize` 20 and `minPoolSize` 5. Today the Hive and Oracle pools both get 20. With `datasource.pool.hive.maxPoolSize=40` set, the Hive pool gets 40, while Oracle finds no property of its own and still gets 20. Both keep the shared minimum of 5.

Parsing is done by hand rather than by asking the environment for an `Integer`. A conversion failure from Spring does not reliably tell the reader which property was wrong, and here the property name is the useful part. With `datasource.pool.hive.maxPoolSize=many`, the new code throws an `IllegalStateException` that names the property and quotes `many`. A value of 0 for the same property is refused too, with the lowest allowed value of 1 in the message. Surrounding blanks are trimmed, and a blank value counts as no override, which suits start scripts that always pass the option but sometimes leave it empty.

Overriding one size alone creates a case that needs care. With the shared figures above, `datasource.pool.hive.maxPoolSize=4` on its own leaves the Hive pool with a minimum of 5 and a maximum of 4. Each number is valid by itself, so the lower bounds do not catch it. `checkPoolSizes` compares the two resolved values and stops with a message giving the database and both numbers. Equal values pass, since a fixed-size pool is a reasonable wish.

That comparison applies only when at least one of the two sizes is overridden. If an installation already has a shared minimum above its shared maximum, the present helper hands both numbers to c3p0 without complaint, and whatever c3p0 makes of them is what that installation lives with. Someone who sets no property should not find that startup suddenly fails. For the same reason the lower bounds are applied to overrides and never to the shared values.

The name `default` could mislead. It belongs to the factory behind `defaultDatasourceFactory`, and a property under `datasource.pool.default` affects that pool alone; the fallback for all the others remains `wmCommonConf`. Leaving this factory out would avoid the confusion but make it the only pool that cannot be tuned. I include it and say in the class comment what the name means. The comment also gives the units, because `checkoutTimeout` is in milliseconds while the other times are in seconds.

One thing still has to be checked outside this class. The pools come out of it without a driver, address or user, so some other code probably fills those in afterwards. If that code also sets pool sizes, it would overwrite the override just as it overwrites the shared value today. A misspelt setting or database name is another limit: the property is simply never asked for, so the missing info message is the only hint.

A test should start from a context with no overrides and pin that every pool carries the eight shared values. It should then set one Hive property and check that only the Hive pool differs, and only in that setting. Further cases should cover a blank value, text that is not a number, a value under the lowest allowed, a maximum that falls below the shared minimum, and a minimum equal to the maximum. An inverted pair in the shared configuration with no override should still start, which guards the condition in `checkPoolSizes`.

@@ -26,15 +26,37 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
 import org.springframework.context.annotation.Scope;
+import org.springframework.core.env.Environment;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
  * The Class DBCoreBeanConfiguration.
+ *
+ * <p>Every data source factory takes its pool settings from the shared
+ * <code>wmCommonConf</code> configuration. A single setting can be overridden
+ * for one database with a property of the Spring environment, for example a JVM
+ * system property, of this form:</p>
+ *
+ * <pre>datasource.pool.&lt;database&gt;.&lt;setting&gt;</pre>
+ *
+ * <p>The database is the bean name of the factory without its
+ * <code>DatasourceFactory</code> suffix: default, teradata, netezza, hive,
+ * spark, phoenix, sqlserver, mysql, db2, oracle or sapHana. The name default
+ * stands for the default factory only, not for all of them.</p>
+ *
+ * <p>The setting is one of minPoolSize, maxPoolSize,
+ * maxIdleTimeExcessConnections, idleConnectionTestPeriod, acquireIncrement,
+ * maxIdleTime, unreturnedConnectionTimeout and checkoutTimeout. The
+ * checkoutTimeout is given in milliseconds, all other times in seconds.</p>
+ *
+ * <p>A property that is missing or blank leaves the shared value in place. A
+ * property that cannot be used stops the start of the context.</p>
  *
  */
 @Configuration
@@ -44,6 +66,63 @@
 	/** The Constant LOGGER. */
 	private static final Logger LOGGER = LoggerFactory.getLogger(DBCoreBeanConfiguration.class);
 
+	/** The configuration that holds the pool settings shared by all databases. */
+	private static final String COMMON_CONF = "wmCommonConf";
+
+	/** The prefix of the properties that override a pool setting of one database. */
+	private static final String POOL_PROPERTY_PREFIX = "datasource.pool.";
+
+	/**
+	 * The pool settings of a data source factory.
+	 */
+	private enum PoolSetting {
+
+		/** The number of connections the pool keeps at least. */
+		MIN_POOL_SIZE("minPoolSize", 0),
+
+		/** The number of connections the pool holds at most. */
+		MAX_POOL_SIZE("maxPoolSize", 1),
+
+		/** The idle time after which connections above the minimum are closed. */
+		MAX_IDLE_TIME_EXCESS_CONNECTIONS("maxIdleTimeExcessConnections", 0),
+
+		/** The period between two tests of the idle connections. */
+		IDLE_CONNECTION_TEST_PERIOD("idleConnectionTestPeriod", 0),
+
+		/** The number of connections acquired at once when the pool is exhausted. */
+		ACQUIRE_INCREMENT("acquireIncrement", 1),
+
+		/** The idle time after which any connection is closed. */
+		MAX_IDLE_TIME("maxIdleTime", 0),
+
+		/** The time after which a connection that was not returned is discarded. */
+		UNRETURNED_CONNECTION_TIMEOUT("unreturnedConnectionTimeout", 0),
+
+		/** The time a caller waits for a connection. */
+		CHECKOUT_TIMEOUT("checkoutTimeout", 0);
+
+		/** The key in the shared configuration and the last part of the property name. */
+		private final String key;
+
+		/** The lowest value that an override may have. */
+		private final int lowestValue;
+
+		/**
+		 * Instantiates a new pool setting.
+		 *
+		 * @param key the key
+		 * @param lowestValue the lowest value that an override may have
+		 */
+		PoolSetting(String key, int lowestValue) {
+			this.key = key;
+			this.lowestValue = lowestValue;
+		}
+	}
+
+	/** The environment that is asked for overrides of the pool settings. */
+	@Autowired
+	private Environment environment;
+
 	/**
 	 * Gets the datsource factory.
 	 *
@@ -52,8 +131,7 @@
 	@Bean(name = "defaultDatasourceFactory", destroyMethod = "close")
 	@Primary
 	public ComboPooledDataSource getDefaultDatsourceFactory() {
-		ComboPooledDataSource basicDataSource = getDataSourceWithPoolConf();
-		return basicDataSource;
+		return getDataSourceWithPoolConf("default");
 	}
 
 	/**
@@ -63,8 +141,7 @@
 	 */
 	@Bean(name = "teradataDatasourceFactory", destroyMethod = "close")
 	public ComboPooledDataSource getTeradataDatsourceFactory() {
-		ComboPooledDataSource basicDataSource = getDataSourceWithPoolConf();
-		return basicDataSource;
+		return getDataSourceWithPoolConf("teradata");
 	}
 
 	/**
@@ -74,8 +151,7 @@
 	 */
 	@Bean(name = "netezzaDatasourceFactory", destroyMethod = "close")
 	public ComboPooledDataSource getNetezzaDatsourceFactory() {
-		ComboPooledDataSource basicDataSource = getDataSourceWithPoolConf();
-		return basicDataSource;
+		return getDataSourceWithPoolConf("netezza");
 	}
 
 	/**
@@ -85,14 +161,12 @@
 	 */
 	@Bean(name = "hiveDatasourceFactory", destroyMethod = "close")
 	public ComboPooledDataSource getHiveDatsourceFactory() {
-		ComboPooledDataSource basicDataSource = getDataSourceWithPoolConf();
-		return basicDataSource;
+		return getDataSourceWithPoolConf("hive");
 	}
 
 	@Bean(name = "sparkDatasourceFactory", destroyMethod = "close")
 	public ComboPooledDataSource getSparkDatsourceFactory() {
-		ComboPooledDataSource basicDataSource = getDataSourceWithPoolConf();
-		return basicDataSource;
+		return getDataSourceWithPoolConf("spark");
 	}
 
 	/**
@@ -102,8 +176,7 @@
 	 */
 	@Bean(name = "phoenixDatasourceFactory", destroyMethod = "close")
 	public ComboPooledDataSource getPhoenixDatsourceFactory() {
-		ComboPooledDataSource basicDataSource = getDataSourceWithPoolConf();
-		return basicDataSource;
+		return getDataSourceWithPoolConf("phoenix");
 	}
 
 	/**
@@ -113,8 +186,7 @@
 	 */
 	@Bean(name = "sqlserverDatasourceFactory", destroyMethod = "close")
 	public ComboPooledDataSource getSqlserverDatsourceFactory() {
-		ComboPooledDataSource basicDataSource = getDataSourceWithPoolConf();
-		return basicDataSource;
+		return getDataSourceWithPoolConf("sqlserver");
 	}
 
 	/**
@@ -124,8 +196,7 @@
 	 */
 	@Bean(name = "mysqlDatasourceFactory", destroyMethod = "close")
 	public ComboPooledDataSource getMysqlDatsourceFactory() {
-		ComboPooledDataSource basicDataSource = getDataSourceWithPoolConf();
-		return basicDataSource;
+		return getDataSourceWithPoolConf("mysql");
 	}
 
 	/**
@@ -135,8 +206,7 @@
 	 */
 	@Bean(name = "db2DatasourceFactory", destroyMethod = "close")
 	public ComboPooledDataSource getDB2DatsourceFactory() {
-		ComboPooledDataSource basicDataSource = getDataSourceWithPoolConf();
-		return basicDataSource;
+		return getDataSourceWithPoolConf("db2");
 	}
 
 	/**
@@ -146,8 +216,7 @@
 	 */
 	@Bean(name = "oracleDatasourceFactory", destroyMethod = "close")
 	public ComboPooledDataSource getOracleDatsourceFactory() {
-		ComboPooledDataSource basicDataSource = getDataSourceWithPoolConf();
-		return basicDataSource;
+		return getDataSourceWithPoolConf("oracle");
 	}
 
 	/**
@@ -157,8 +226,7 @@
 	 */
 	@Bean(name = "sapHanaDatasourceFactory", destroyMethod = "close")
 	public ComboPooledDataSource getSapHanaDatasourceFactory() {
-		ComboPooledDataSource basicDataSource = getDataSourceWithPoolConf();
-		return basicDataSource;
+		return getDataSourceWithPoolConf("sapHana");
 	}
 
 	/**
@@ -186,22 +254,89 @@
 	}
 
 	/**
-	 * Gets the data source with pool conf.
-	 *
+	 * Gets the data source with the pool conf of the given database.
+	 *
+	 * @param databaseName the database name used in the override properties
 	 * @return the basic data source
 	 */
-	private ComboPooledDataSource getDataSourceWithPoolConf() {
+	private ComboPooledDataSource getDataSourceWithPoolConf(String databaseName) {
+		int minPoolSize = getPoolSetting(databaseName, PoolSetting.MIN_POOL_SIZE);
+		int maxPoolSize = getPoolSetting(databaseName, PoolSetting.MAX_POOL_SIZE);
+		checkPoolSizes(databaseName, minPoolSize, maxPoolSize);
+
+		ComboPooledDataSource basicDataSource = new ComboPooledDataSource();
+		basicDataSource.setMinPoolSize(minPoolSize);
+		basicDataSource.setMaxPoolSize(maxPoolSize);
+		basicDataSource.setMaxIdleTimeExcessConnections(getPoolSetting(databaseName, PoolSetting.MAX_IDLE_TIME_EXCESS_CONNECTIONS));
+		basicDataSource.setIdleConnectionTestPeriod(getPoolSetting(databaseName, PoolSetting.IDLE_CONNECTION_TEST_PERIOD));
+		basicDataSource.setAcquireIncrement(getPoolSetting(databaseName, PoolSetting.ACQUIRE_INCREMENT));
+		basicDataSource.setMaxIdleTime(getPoolSetting(databaseName, PoolSetting.MAX_IDLE_TIME));
+		basicDataSource.setUnreturnedConnectionTimeout(getPoolSetting(databaseName, PoolSetting.UNRETURNED_CONNECTION_TIMEOUT));
+		basicDataSource.setCheckoutTimeout(getPoolSetting(databaseName, PoolSetting.CHECKOUT_TIMEOUT));
+		return basicDataSource;
+	}
+
+	/**
+	 * Gets the value of a pool setting: the override of the database if there is
+	 * one, the shared value otherwise.
+	 *
+	 * @param databaseName the database name used in the override properties
+	 * @param setting the pool setting
+	 * @return the value to use for the pool
+	 */
+	private int getPoolSetting(String databaseName, PoolSetting setting) {
+		Integer override = getPoolOverride(databaseName, setting);
+		if (override != null) {
+			LOGGER.info("Using {} = {} for the {} connection pool", setting.key, override, databaseName);
+			return override;
+		}
 		CommonsConfigurationService commonsConfigurationService = CommonsConfigurationServiceImpl.getInstance();
-		ComboPooledDataSource basicDataSource = new ComboPooledDataSource();
-		basicDataSource.setMinPoolSize(commonsConfigurationService.getInteger("wmCommonConf", "minPoolSize"));
-		basicDataSource.setMaxPoolSize(commonsConfigurationService.getInteger("wmCommonConf", "maxPoolSize"));
-		basicDataSource.setMaxIdleTimeExcessConnections(commonsConfigurationService.getInteger("wmCommonConf", "maxIdleTimeExcessConnections"));
-		basicDataSource.setIdleConnectionTestPeriod(commonsConfigurationService.getInteger("wmCommonConf", "idleConnectionTestPeriod"));
-		basicDataSource.setAcquireIncrement(commonsConfigurationService.getInteger("wmCommonConf", "acquireIncrement"));
-		basicDataSource.setMaxIdleTime(commonsConfigurationService.getInteger("wmCommonConf", "maxIdleTime"));
-		basicDataSource.setUnreturnedConnectionTimeout(commonsConfigurationService.getInteger("wmCommonConf", "unreturnedConnectionTimeout"));
-		basicDataSource.setCheckoutTimeout(commonsConfigurationService.getInteger("wmCommonConf", "checkoutTimeout"));
-		return basicDataSource;
+		return commonsConfigurationService.getInteger(COMMON_CONF, setting.key);
+	}
+
+	/**
+	 * Gets the override of a pool setting for one database.
+	 *
+	 * @param databaseName the database name used in the override properties
+	 * @param setting the pool setting
+	 * @return the override, or null if the property is missing or blank
+	 */
+	private Integer getPoolOverride(String databaseName, PoolSetting setting) {
+		String property = POOL_PROPERTY_PREFIX + databaseName + "." + setting.key;
+		String value = environment.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+
+		int override;
+		try {
+			override = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("The property " + property + " must be a whole number but is '" + value + "'", e);
+		}
+		if (override < setting.lowestValue) {
+			throw new IllegalStateException("The property " + property + " must be at least " + setting.lowestValue
+					+ " but is " + override);
+		}
+		return override;
+	}
+
+	/**
+	 * Checks that overrides leave the pool with a minimum size that does not
+	 * exceed its maximum size. Sizes that both come from the shared
+	 * configuration are passed on as they are.
+	 *
+	 * @param databaseName the database name used in the override properties
+	 * @param minPoolSize the minimum size to use for the pool
+	 * @param maxPoolSize the maximum size to use for the pool
+	 */
+	private void checkPoolSizes(String databaseName, int minPoolSize, int maxPoolSize) {
+		boolean overridden = getPoolOverride(databaseName, PoolSetting.MIN_POOL_SIZE) != null
+				|| getPoolOverride(databaseName, PoolSetting.MAX_POOL_SIZE) != null;
+		if (overridden && minPoolSize > maxPoolSize) {
+			throw new IllegalStateException("The " + databaseName + " connection pool has a minPoolSize of " + minPoolSize
+					+ " above its maxPoolSize of " + maxPoolSize);
+		}
 	}
 
 	/**
